The delayed exit in the base activity can't be adjusted. finishAfterDelay always waits a fixed 500 ms, so a screen can't ask for a shorter or longer pause, and neither can a single call site. Once an exit has been scheduled it also can't be called off: the posted callback always runs, and isExitInProgress stays true for good. Subclasses need three things: their own default delay, an explicit delay per call, and a way to cancel a scheduled exit that hasn't run yet. Existing calls to finishAfterDelay() must keep their current 500 ms behaviour.

Today finishAfterDelay sets the private finishing flag to true and posts this::finishDelayed to a new Handler with a delay of exactly 500. The Handler and the Runnable are both created inline and discarded. The two exit-confirmation handlers use this method, and so does MainActivity after it finishes with an error. Nothing can change the pause. Nothing can reach the posted callback afterwards to remove it. The field comment says finishing is never cleared here, so isExitInProgress reports true from the first scheduling onward, with no way back.

The cause is straightforward. The delay is a literal inside the method, and the Handler reference is thrown away. To cancel a posted Runnable on Android you need the same Handler instance and the same Runnable instance to pass to removeCallbacks. So the first step is to hold both in fields.

For the delay I want two layers. The first is a per-activity default, which a subclass overrides through a protected getExitDelayMillis() that returns DEFAULT_EXIT_DELAY_MS, a public constant of 500. The second is an explicit per-call value through a new overload, finishAfterDelay(long delayMillis). The no-argument finishAfterDelay() just forwards getExitDelayMillis() to the overload. Existing callers, including the confirmation handlers and MainActivity's call to finishAfterDelay(), therefore still compile. Unless a subclass overrides the default, they still wait 500 ms. I prefer an overridable method to a mutable field. A field would need a setter, and it could be changed half-way through a flow. A method keeps the choice with the subclass, where the other routing hooks like handleBackKey and handleMenuKey already live.

One alternative would be to read the delay from appConfig or appSettings. I'm not doing that. Those models come from outside and carry server-driven settings, and inventing a new key there would mean a format change that nothing else expects.

For cancellation I add cancelPendingExit(). It removes every pending post of the stored Runnable from the stored Handler and sets finishing back to false. removeCallbacks removes all pending posts of that Runnable, not just one. That matters because finishAfterDelay may be called more than once. Today two calls post two callbacks, and I keep that. Each call posts again rather than replacing the earlier post, so the number of finishDelayed invocations per call doesn't change. A single cancel clears all of them. I considered having cancel return whether an exit was pending. But finishing stays true after finishDelayed has already run, so a boolean would report true when nothing was left to cancel. I'm keeping it void rather than returning a misleading value.

The Runnable field is initialised as this::finishDelayed. A method reference dispatches virtually, so MainActivity's override of finishDelayed still runs, as it does today. Using this in a field initializer is legal here, because the reference is only invoked later, after construction.

The Handler needs the most care about threads. The current code creates new Handler() on each call, which binds to the calling thread's Looper. If I created the Handler in a field initializer, it would bind to whatever thread constructs the activity. That is normally the main thread, but it would quietly change the rule stated in the existing comment. Instead I create it lazily on the first finishAfterDelay call and reuse it afterwards. The first scheduling still binds to its own calling thread's Looper, as before. Later calls post to that same Looper, which for an activity is in practice always the main one. I rewrite the comment in the method so it describes this, because the old wording about a Handler per call would become false. removeCallbacks may be called from any thread, so cancelPendingExit has no thread requirement of its own. If it runs before any scheduling, exitHandler is still null, so I check for that and then just clear the flag.

There is one edge case with negative delays. postDelayed with a negative value behaves like zero, but I clamp with Math.max(0, delayMillis) so the intent is explicit. A delay of zero still posts, so finishDelayed runs on a later pass of the Looper rather than synchronously inside the caller. Callers such as onCloseAppConfirmed send their exit broadcast first and then schedule the exit. Keeping the exit asynchronous even at zero means the broadcast and the rest of the click handling finish before the activity closes. I say this in the javadoc so nobody assumes zero means immediate.

Some comments have to change. The header says exit dialogs reach closeActivity "after a 500 ms delay". That stays true only for the default, so I reword it to name DEFAULT_EXIT_DELAY_MS and note that subclasses and callers may choose another value. The finishing field comment says the flag is never cleared here. That becomes false, so it now names cancelPendingExit as the place that clears it. I also give isExitInProgress a one-line comment saying it stays true after the exit runs, so the asymmetry with cancellation is documented next to the getter.

Here are concrete values. Under the present lines, a call to finishAfterDelay() from onExitConfirmed posts finishDelayed with 500 ms and sets finishing to true. Under the new lines, the same call resolves getExitDelayMillis() to 500 and posts the stored Runnable with 500, so the observable result is identical. Now take a subclass that overrides getExitDelayMillis to return 0. Its confirmation handlers post with 0, and the activity closes on the next Looper pass. A call to finishAfterDelay(-100) posts with 0. A call to finishAfterDelay(2000) followed at once by cancelPendingExit() leaves no callback pending, so the activity stays open and isExitInProgress returns false. Today that sequence cannot be expressed at all, and the activity would close after 500 ms.

Some things stay as they are. closeActivity, the broadcast intent action, the NavigationLogQueue records and the dialog wiring don't change. The public names that callers use, finishAfterDelay(), finishDelayed and isExitInProgress, keep their signatures. No import is needed, because Handler is already imported and Math is in java.lang.

A test should pin down several things. The no-argument call uses 500 ms when nothing is overridden. An override of getExitDelayMillis is honoured. Negative values post with zero. Two scheduled exits followed by one cancelPendingExit result in zero finishDelayed calls. After cancelPendingExit, isExitInProgress is false, and a fresh finishAfterDelay sets it true again and does close the activity. A Robolectric-style test with a paused main Looper could advance time to check each of these.

@@ -1,7 +1,9 @@
 /*
  * Base activity that routes the back, menu and Enter keys, exit confirmations, network checks and
  * log forwarding through the shared dialogs and singletons. Exit dialogs record the user's choice
- * in NavigationLogQueue before reaching closeActivity, either directly or after a 500 ms delay.
+ * in NavigationLogQueue before reaching closeActivity, either directly or after a delay of
+ * DEFAULT_EXIT_DELAY_MS, which subclasses and callers of finishAfterDelay may replace. A scheduled
+ * exit that has not run yet can be called off with cancelPendingExit.
  * closeActivity also resets the information alert tracked by AlertDialogManager. appConfig and
  * appSettings are public fields read by the config, session and logging methods.
  */
@@ -38,9 +40,26 @@
     public AppLogger logger = AppLogger.getInstance();
 
     /**
-     * Set by finishAfterDelay, never cleared here, and reported by isExitInProgress.
+     * Delay used by finishAfterDelay() unless a subclass overrides getExitDelayMillis.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 500;
+
+    /**
+     * Set by finishAfterDelay, cleared only by cancelPendingExit, and reported by
+     * isExitInProgress.
      */
     private boolean finishing = false;
+
+    /**
+     * Created by the first finishAfterDelay call and reused so pending exits can be removed.
+     */
+    private Handler exitHandler;
+
+    /**
+     * Posted for every scheduled exit. The method reference dispatches to any override of
+     * finishDelayed.
+     */
+    private final Runnable exitRunnable = this::finishDelayed;
 
     public void configureActionBar() {
         ActionBar bar = getSupportActionBar();
@@ -78,10 +97,41 @@
     }
 
     public void finishAfterDelay() {
+        finishAfterDelay(getExitDelayMillis());
+    }
+
+    /**
+     * Schedules finishDelayed after delayMillis. A negative delay is treated as 0, which still
+     * runs finishDelayed on a later pass of the Looper rather than at once. Each call posts again,
+     * so calling this twice schedules two exits.
+     */
+    public void finishAfterDelay(long delayMillis) {
         finishing = true;
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. closeActivity then runs 500 ms later.
-        new Handler().postDelayed(this::finishDelayed, 500);
+        // The Handler is created on the first call and binds to that thread's Looper, so this
+        // must run on a thread that has one. Later calls post to the same Looper.
+        if (exitHandler == null) {
+            exitHandler = new Handler();
+        }
+        exitHandler.postDelayed(exitRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Delay used by finishAfterDelay(). Subclasses override this to shorten or lengthen the pause
+     * before an exit.
+     */
+    protected long getExitDelayMillis() {
+        return DEFAULT_EXIT_DELAY_MS;
+    }
+
+    /**
+     * Removes every exit scheduled by finishAfterDelay that has not run yet and clears the
+     * in-progress state. Exits that have already run are not undone.
+     */
+    public void cancelPendingExit() {
+        if (exitHandler != null) {
+            exitHandler.removeCallbacks(exitRunnable);
+        }
+        finishing = false;
     }
 
     public void finishDelayed() {
@@ -182,6 +232,10 @@
         KeyboardUtils.hideKeyboard(getApplicationContext(), this);
     }
 
+    /**
+     * True from the first finishAfterDelay call, including after the exit has run, until
+     * cancelPendingExit is called.
+     */
     public boolean isExitInProgress() {
         return finishing;
     }
